In the music property fragment, the branches for an empty and a non-empty result each set the visibility of the list and the empty layout by hand, in mirrored pairs. State that rule once so the two views cannot drift apart. What users see must not change.

When the result holds records, the present code calls myGameAdapter.setList, hides layoutNoData and shows rlv1. When the result is empty, it hides rlv1 and shows layoutNoData. These four assignments express a single rule: exactly one of the two views is visible, and the record count decides which. Because the rule is spelled out in both branches, anyone changing it has to keep the mirrored pairs in step. A slip in one of them would leave both views visible, or neither. The only real difference between the branches is the setList call.

I compute hasRecords once, keep setList under that condition, and pass the flag to a small private function, updateListVisibility, which derives both visibilities from it. Calling setList unconditionally would be shorter still. However, the comment above the condition says that the adapter keeps its old data on an empty result, and that call would probably clear it, so the guard stays. I prefer a function to inline conditional assignments because the callback then reads as two steps, and the rule has a name and one place to live.

With three records, the present lines call setList, then set layoutNoData to GONE and rlv1 to VISIBLE. The new lines call setList with the same three records, and hasRecords is true, which gives the same two values. With zero records, both versions skip setList and end with rlv1 GONE and layoutNoData VISIBLE. The order of the two assignments changes in the non-empty case, but they run back to back in the same callback, so no intermediate state should be drawn. Replacing size > 0 with isNotEmpty() asks the same question of the list.

The existing comment about empty and failed responses stays true, since the new call remains in the same place as the old condition. MyBagActivity and WareHouseFragment only construct the fragment without arguments, so they are unaffected. A test should pin down both visibilities for a non-empty and an empty result, and also check that a non-empty result followed by an empty one leaves the adapter's data in place.

@@ -78,14 +78,11 @@
                 // A non-empty result replaces the adapter data. An empty result only swaps the
                 // visibility of the list and the empty layout, so the adapter keeps its old data.
                 // A failed response changes no visibility.
-                if (listBaseResult.result.size > 0) {
+                val hasRecords = listBaseResult.result.isNotEmpty()
+                if (hasRecords) {
                     myGameAdapter.setList(listBaseResult.result)
-                    mBD.layoutNoData.visibility = View.GONE
-                    mBD.rlv1.visibility = View.VISIBLE
-                } else {
-                    mBD.rlv1.visibility = View.GONE
-                    mBD.layoutNoData.visibility = View.VISIBLE
                 }
+                updateListVisibility(hasRecords)
             }
 
             // Runs for success, empty and failure alike, so the refresh spinner always stops.
@@ -93,6 +90,14 @@
         }
     }
 
+    /**
+     * Shows the list when there are records and the empty layout otherwise, never both.
+     */
+    private fun updateListVisibility(hasRecords: Boolean) {
+        mBD.rlv1.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        mBD.layoutNoData.visibility = if (hasRecords) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         miningMachineList()
